The search radius the user picks with the seek bar is lost whenever the screen is recreated, for example on rotation. It jumps back to the default, and the next load quietly uses a different distance. The chosen radius should survive recreation, within the allowed range.

At the end of onCreate, radiusInMeters is always set from the around_me_default_radius resource. savedInstanceState is read only for the resolution flag. onSaveInstanceState stores only KEY_IN_RESOLUTION, even though the class already declares a STATE_RADIUS_DISTANCE key that nothing uses.

So if the user drags the seek bar to a wider radius and then rotates the device, the recreated activity starts again from the default. The seek bar then probably shows the default again, because onPrepareOptionsMenu builds its progress from radiusInMeters. The next startConnection also sends the default as "dist".

I reuse the existing STATE_RADIUS_DISTANCE key and the same savedInstanceState pattern the file already uses for mIsInResolution. I keep this as instance state rather than a stored preference. The request is about surviving recreation, not about remembering the radius across launches. Instance state also adds no new saved setting that later versions would have to respect.

The restored value goes in only after minRadiusInMeters and maxRadiusInMeters are read, and it is clamped between them. Otherwise a saved value could push the seek bar progress below zero or above its max. When no value was saved, the default resource value is the fallback, so a fresh start behaves exactly as today. For example, if the user sets 8000 m within the bounds and rotates, the activity today comes back with the default radius; with the change it comes back with 8000 m. If a saved radius lies above the maximum, the maximum is used.

mLastLocation is not restored, so the first fix after recreation probably triggers a load as usual, but now with the kept radius. That radius also feeds the move threshold in onLocationChanged. A test should recreate the activity after onStopTrackingTouch with a non-default progress and check that the radius, and the "dist" parameter sent on the next load, keep the chosen value. It should also check that an out-of-range saved value is clamped.

@@ -258,6 +258,12 @@
 		minRadiusInMeters= getResources().getInteger(R.integer.around_me_minimum_radius);
 		maxRadiusInMeters= getResources().getInteger(R.integer.around_me_max_radius);
 		radiusInMeters=getResources().getInteger(R.integer.around_me_default_radius);
+		// A radius chosen with the seek bar survives recreation. It is kept within the current
+		// bounds, so the seek bar progress stays between 0 and max - min.
+		if (savedInstanceState!=null){
+			int savedRadius=savedInstanceState.getInt(STATE_RADIUS_DISTANCE,radiusInMeters);
+			radiusInMeters=Math.max(minRadiusInMeters,Math.min(maxRadiusInMeters,savedRadius));
+		}
 	}
 	@Override
 	public void changeContentVisibility(boolean visible) {
@@ -340,6 +346,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_IN_RESOLUTION,mIsInResolution);
+		outState.putInt(STATE_RADIUS_DISTANCE,radiusInMeters);
 	}
 
 	@Override
